The row count label next to the search field looks the same whether a search finds many rows or none. A mistyped search leaves an empty panel, and the only clue is a zero in small text in the normal color. A panel should be able to choose a color for that label to use whenever it reports zero matches. The label should return to its usual color once there are matches again or nothing is being searched. Panels that choose no color must look exactly as they do today, and the wording of the label should not change.

The label held in m_rowCountLabel is the one place where this panel tells the user how a search went. updateRowCountLabel builds its text and hands it over with setText, and that is all it does to the label. The count influences only the number and the choice between "match" and "matches", so a search that finds nothing is presented with the same weight as one that finds plenty.

Zero is the result that most needs noticing, since an empty list can also be read as data that has not arrived yet. I want the color of the label to carry that, but only where a panel asks for it. The class is the base of many panels, and some of them probably sit on backgrounds where a fixed red would read badly. So the option is the color itself, with null meaning off, and not a boolean paired with a color that I pick for everyone.

A panel could try this from outside through getRowCountLabel, by setting the foreground after each update. It would then have to work out the zero case for itself and remember the old color, and each panel would repeat that work. updateRowCountLabel already has matchCount in hand at the moment it finishes the text, so recording there whether zero was reported is cheap and cannot disagree with the text it writes. The branch that writes no count has to reset that record, or the color would outlive the search.

With a count of 0 the text ends in " matches) ", and today the label keeps whatever foreground it had. With Color.RED chosen, the same count gives the same text in red. If the next count is 1, the text ends in " match) " and the earlier foreground comes back, and a count of 3 behaves likewise. With no color chosen, a count of 0 never reaches setForeground at all, so existing panels look as they did.

Restoring needs some care. Calling setForeground( null ) on the way out would be wrong for a label that has a color of its own, because it would start inheriting from its parent. The opposite mistake is to save getForeground blindly: for a label with no color of its own, that returns the parent's color and would pin it. I therefore save the color only when isForegroundSet is true and null otherwise, and I save it only on the step from normal to highlighted. Two zero results in a row must not store the highlight as the normal color.

The color can also be set while the label is already reporting zero, so the setter applies it at once and does not wait for the next search. I do that from the recorded state and not by calling updateRowCountLabel, because the setter is likely to be used in a constructor, where the filter may not be ready. Changing from one color to another during a zero result replaces the highlight, and passing null during one puts the normal color back.

Some callers write their own text into the label through getRowCountLabel. The color follows the last result that updateRowCountLabel reported, not text written from elsewhere, and that seems right to me for an option a panel has to choose. When the search bar is hidden and the field is emptied, the color should clear through the usual label update. That update probably arrives through the search text listener, which still has to be checked.

A test should use a small panel whose count can be set. It should pin that the foreground is untouched with no color chosen, and that the chosen color appears at 0 and goes away at 1 and when the search text is empty. It should also cover two zeros in a row followed by a match, a color set or cleared during a zero result, and a label without a foreground of its own, for which isForegroundSet must be false again afterwards.

@@ -11,6 +11,7 @@
 import com.jidesoft.grid.QuickFilterField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
@@ -51,6 +52,20 @@
      * Shows the match text built by updateRowCountLabel; it is created with no resource.
      */
     protected JLabel m_rowCountLabel = new HLabel( (HResource)null );
+    /**
+     * Foreground of the row count label while it reports zero matches; null means no highlight.
+     */
+    private Color noMatchForeground;
+    /**
+     * Whether the text last built by updateRowCountLabel reported zero matches.
+     */
+    private boolean noMatchReported = false;
+    /**
+     * Whether the highlight is on the label now, and the label's own color to put back after it
+     * (null if the label had none and inherited its parent's).
+     */
+    private boolean noMatchHighlighted = false;
+    private Color normalForeground;
     private PropertyChangeListener filterListener;
     /**
      * Key under which the button's Action stores the panel-to-listener map that every panel
@@ -255,8 +270,12 @@
             if( matchCount != 1 )
                 sb.append( "es" );
             sb.append( ") " );
-        }
+            noMatchReported = matchCount == 0;
+        }
+        else
+            noMatchReported = false;
         m_rowCountLabel.setText( sb.toString() );
+        updateRowCountForeground();
     }
     
     /**
@@ -272,6 +291,34 @@
      * 
      */
     public JLabel getRowCountLabel() { return m_rowCountLabel; }
+    
+    /**
+     * set the foreground the row count label takes while it reports zero matches;
+     * null, the default, leaves the label's foreground alone
+     */
+    public void setNoMatchForeground( Color color )
+    {
+        noMatchForeground = color;
+        // The label may be reporting zero matches already.
+        updateRowCountForeground();
+    }
+    
+    public Color getNoMatchForeground()  { return noMatchForeground; }
+    
+    private void updateRowCountForeground()
+    {
+        boolean highlight = noMatchReported && noMatchForeground != null;
+        if( highlight )
+        {
+            // Saved only on the way in, so a second zero result does not save the highlight.
+            if( ! noMatchHighlighted )
+                normalForeground = m_rowCountLabel.isForegroundSet() ? m_rowCountLabel.getForeground() : null;
+            m_rowCountLabel.setForeground( noMatchForeground );
+        }
+        else if( noMatchHighlighted )
+            m_rowCountLabel.setForeground( normalForeground );
+        noMatchHighlighted = highlight;
+    }
         
     /**
      * Any value other than NORTH or SOUTH, null included, is coerced to NORTH.
